The history screen can show rows that no longer belong there. If a first page is requested while another page is still loading, the older answer still arrives and its rows or its error end up on the fresh list. The same happens when the history is cleared, or entries are deleted, during a load: removed searches can reappear.

An outdated page answer should never reach the screen, and asking twice for the same page should deliver it once. If a removal makes a running load outdated, the first page should load again, so the screen still gets an answer.

getHistory starts a request, adds it to compositeDisposable and forgets about it. Nothing records which pages are still waiting, so a later call cannot tell that an earlier one has been overtaken. The only thing that branches on the page number before the request goes out is the choice between showLoading and showLoadingMore. Every request that was ever started therefore reports back, in whatever order the answers arrive, unless the whole composite is disposed of.

That matters because a first page replaces the list and a later page is appended to it. Take getHistory(3) still waiting when getHistory(1) is called. With a length of 10, the first page may put ten days on the screen, and then the old answer for page 3 adds ten more straight after them, with page 2 absent. If page 3 fails instead, its showLoadingMoreError lands on a list that never asked for it. With the new lines, getHistory(1) drops page 3 before showing its loading state, and only the ten days of the first page arrive.

Clearing has the same gap. On success clearHistory calls showSuccessClearHistory and leaves running loads alone, so a page that the server read before the clear can bring the removed searches back. deleteHistory has a narrower form of it: a first page requested before the deletion can still contain the deleted entries, and it arrives as a full replacement of the list.

I want to remember the running loads by page number. A single field for the latest load would be simpler, but it would force a choice I don't want to make: if page 3 is requested while page 2 is waiting, both belong to the same list and neither should cancel the other. With a map, a first page drops everything, while a later page only replaces an earlier request for itself. Two calls of getHistory(2) in quick succession give two answers today and will give one. Clearing compositeDisposable is no substitute, since the clear and delete calls live there too and would be cancelled along with the pages.

Dropping goes through compositeDisposable.remove, which both disposes of the request and takes it out of the composite. The composite still owns every live call, so teardown behaves as before. I don't remove finished loads from the map in the callbacks. A finished subscription reports isDisposed as true, so the waiting check can rely on that, and it also holds when a test scheduler runs the callback before subscribe returns. The map keeps at most one small finished entry per page number, until the next first page empties it.

A removal needs more than dropping. If the screen is showing a loading state for a page and that page silently vanishes, nothing ends the state. So when a removal makes a waiting load outdated, I drop the loads, report the success, and then request page 1 again. The drop has to come before the report, because the screen may well request the first page itself from inside the success callback, and that new load must survive. For the same reason the reload is skipped if page 1 is already waiting once the report returns.

The two removals differ in what counts as outdated. After a clear, any waiting page may hold entries that are gone, so any waiting load triggers the drop and the reload. After a delete, only a waiting first page does. A later page is appended below the rows being taken out, so it doesn't disturb the positions handed to onSuccessDeleteHistory, and cancelling it would cost the user a page for no gain. If the removal fails, or checkStatus returns true, running loads are left as they are, since nothing is known to have been removed.

HistoryFragment calls getHistory with 1 and with its own currentPage, and calls the two removals; none of those signatures change. It still has to be checked that showLoading also ends a load-more state there, because a dropped later page no longer does so. One related case stays out of scope: a refresh that finishes before the delete answer can make the positions point into a different list, and that would need the screen to match rows by something other than position.

Tests should hold answers back and release them out of order. Page 3 waiting followed by page 1 should give only the first-page callback, and two requests for page 2 should give one next-page callback. Pages 2 and 3 waiting together should both arrive. A clear with page 2 waiting should give the success message and then exactly one new request for page 1, while a clear with nothing waiting should make no history request. A delete with only page 2 waiting should leave that page to arrive normally.

@@ -2,7 +2,8 @@
  * Loads the user's search history page by page, clears it, or deletes chosen entries through
  * ServicesApi. Each call is kept in compositeDisposable, runs on IO and reports on the main thread
  * through the navigator. A response for which checkStatus returns true stops the success path, so
- * the screen gets no data callback.
+ * the screen gets no data callback. A page load that a newer first page or a removal has made
+ * stale is dropped and reports nothing.
  */
 package com.hello.callerid.ui.home.fragments.history
 
@@ -15,6 +16,7 @@
 import com.hello.callerid.data.remote.api.ServicesApi
 import com.hello.callerid.data.remote.models.response.HistoryResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 
 class HistoryViewModel<V : HistoryNavigator>(
@@ -27,11 +29,19 @@
     /** Days of searches a page holds; a shorter page is the last one. */
     private val length: Int = 10
 
+    /** The latest load of each page, by page number. A finished one stays until it is replaced. */
+    private val pageLoads = mutableMapOf<Int, Disposable>()
+
     /**
      * Page 1 shows the full loading state and a later page shows the load-more one. The request
      * body is the encrypted map of page and length.
+     *
+     * Page 1 replaces the list, so it drops every load still waiting: a page of the old list must
+     * not be appended to the new one. A later page drops only an earlier request for itself.
      */
     fun getHistory(page: Int) {
+        if (page == 1) dropPageLoads()
+        else pageLoads.remove(page)?.let { compositeDisposable.remove(it) }
         if (page == 1) navigator.showLoading() else navigator.showLoadingMore()
         compositeDisposable.add(
             servicesApi.getHistory(AES256Cipher.encryptRequest(mutableMapOf("page" to page, "length" to length)))
@@ -50,7 +60,7 @@
                             BaseApplication.instance.getString(R.string.text_no_network_found)
                         else error.message!!
                     )
-                })
+                }).also { pageLoads[page] = it }
         )
     }
 
@@ -63,7 +73,12 @@
             servicesApi.clearHistory()
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
-                    if (!checkStatus(response)) navigator.showSuccessClearHistory(response.msg)
+                    if (!checkStatus(response)) {
+                        // Whatever page is still waiting may hold entries that are gone now.
+                        reportRemoval(pageLoads.keys.any { isWaiting(it) }) {
+                            navigator.showSuccessClearHistory(response.msg)
+                        }
+                    }
                 }, { error -> handleError(error) })
         )
     }
@@ -76,8 +91,31 @@
             servicesApi.deleteHistory(AES256Cipher.encryptRequest(mutableMapOf("ids" to ids)))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
-                    if (!checkStatus(response)) navigator.onSuccessDeleteHistory(positions, groupDates)
+                    if (!checkStatus(response)) {
+                        // A later page goes below the deleted rows, so only page 1 can be stale.
+                        reportRemoval(isWaiting(1)) {
+                            navigator.onSuccessDeleteHistory(positions, groupDates)
+                        }
+                    }
                 }, { error -> handleError(error) })
         )
     }
+
+    /**
+     * Reports a removal to the screen. Stale loads are dropped first, and page 1 is then loaded
+     * again in their place, unless the screen has already asked for it during the report.
+     */
+    private fun reportRemoval(loadsAreStale: Boolean, report: () -> Unit) {
+        if (loadsAreStale) dropPageLoads()
+        report()
+        if (loadsAreStale && !isWaiting(1)) getHistory(1)
+    }
+
+    private fun isWaiting(page: Int): Boolean = pageLoads[page]?.isDisposed == false
+
+    /** Removing a load from compositeDisposable also disposes of it, so it never reports. */
+    private fun dropPageLoads() {
+        pageLoads.values.forEach { compositeDisposable.remove(it) }
+        pageLoads.clear()
+    }
 }
